Setting any variable on a checkable item row replaces its model, whatever id is passed, and always reports success. A value meant for another variable can blank the row or crash it. Only the row's own model variable should be accepted; other ids should leave the row untouched and report false.

setVariable takes a variableId but never reads it. Whatever arrives is cast to UserItemView and stored in viewModel, bit 4 is set in dirtyFlags, listeners are told that property 5 changed, a rebind is requested and the method returns true. The boolean result exists so that generic code can offer a variable to a binding and learn whether the layout has it. Here that answer is always yes, even when the value belongs to something else.

Take setVariable(7, null). At present it wipes the current model, announces property 5 and returns true, so the row loses its content on the next pass. With setVariable(7, "x") the cast throws ClassCastException. Under the new lines both calls return false before the cast, with viewModel, dirtyFlags and listeners untouched. setVariable(5, item) does what it does now: the model is stored, bit 4 is set, property 5 is announced, a rebind is requested and the result is true.

The right id is already in the method: it passes 5 to notifyPropertyChanged after storing the model, and data binding uses the same id for a variable and for its change notification. I give that number one name and use it for both the check and the notification, so the two cannot drift apart. Testing the value with instanceof instead would be weaker. It would still let a UserItemView sent under a foreign id replace the model, it would need a special case for null, and it would hide a wrong type passed under the correct id. That last case should keep throwing.

The binder mappers only construct this binding from a component and a view, so they are unaffected. Any code that sets the model under an id other than 5 would now get false, which still has to be checked, though such a call is probably a mistake already. A test should pin down that id 5 accepts both a model and null, and that another id returns false, keeps the previous model and does not throw for a foreign type.

@@ -34,6 +34,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CheckableItemBinding extends BindingBase implements ClickListener.ClickHandler {
+    /**
+     * Id of the model variable: the only id setVariable accepts, and the property id it announces
+     * when the model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
     /**
      * Dirty bits: 1 means editable changed, 2 means image changed, 4 means a new model, and 8
      * means a full rebind. Starting at -1 marks everything dirty until invalidateAll() in the constructor sets
@@ -229,14 +235,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        // variableId is ignored, so any id replaces the model. A value of another type throws
-        // ClassCastException, while null is accepted and clears the text, image and enabled state
-        // on the next pass.
+        // Any other id belongs to a variable this layout does not have, so the model stays as it is
+        // and the caller is told that nothing was set.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A model of another type throws ClassCastException, while null is accepted and clears the
+        // text, image and enabled state on the next pass.
         this.viewModel = (UserItemView) viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
